When the same InciteInstallDialog instance shows the survey a second time, it keeps state from the previous showing. The commit button can come up enabled on an empty form, and an early commit can report the old dialog's answers. The commit button should reflect only the dialog on screen. That includes an option that is already selected or text already filled in by the layout.

The instance keeps its survey state in fields: radioGroup, editText, iTextView, radioGroupSelected and hasInput. showInstallFailDialog builds a new SafeDialog and new views every time it finds a cached layout, but it never clears these fields. The two flags are only ever set by the change listeners in addListener. After a first showing in which the user picked an option, radioGroupSelected stays true. On the next showing, the posted refreshCommitBtn sees the flag and enables the button in its layout style, even though the new form is empty.

The view references have the same problem. The commit listener only looks up the radio group and edit text when the fields are null, to cover a commit tap before the posted addListener has run. On a second showing the fields still hold the first dialog's views, so that lookup is skipped. The report is then built from the old views. Take a first showing where option index 1 was chosen and the dialog closed, followed by a quick commit on the second showing. Today that reports opt_index "1" and that option's text. After the fix, the new dialog's group is looked up and it reports whatever that group holds, probably -1 and nothing selected.

The fix is to reset all five fields at the start of each showing, inside the branch that builds the dialog, so a missing cached layout still leaves everything untouched. I prefer this to rebuilding the helper object for every showing, because callers hold and reuse the instance and the constructor only stores the context and ads object. Clearing iTextView is harmless because it is reassigned right after json2view. The flags go back to false, which matches their initial values.

There is a related gap in the flags' starting point. A TextWatcher and the radio group's change listener fire only on later changes. If the layout defines a preselected option or prefilled text, the flags stay false, and the first refresh greys out and disables a button whose form is already answered. So addListener will set radioGroupSelected from radioGroup.getSelectedIndex() >= 0, using the same "negative means nothing selected" rule as its listener. It will set hasInput from whether editText's current text is non-empty. Both start false when the view is absent. addListener runs in the same posted runnable just before refreshCommitBtn, so the first look already uses these values.

A test should show the dialog, select an option, dismiss it, and show it again on the same instance. The commit button must then be disabled, and a commit must read the new views. A second case should use a layout with a preselected option or default text and expect the button enabled after the first refresh. Commit reporting itself is unchanged: same keys, same -1 and "EMPTY" defaults when a view is missing.

@@ -52,6 +52,14 @@
         // With no cached layout nothing is shown or reported, and the listener is never called.
         String dialogJson = JsonCache.hasLocalJson("incitedialog", 1);
         if (!TextUtils.isEmpty(dialogJson)) {
+            // Every showing builds new views, so nothing may be carried over from a previous one:
+            // stale view references would be read by commit, and stale flags would enable the
+            // commit button before anything is picked or typed.
+            radioGroup = null;
+            editText = null;
+            iTextView = null;
+            radioGroupSelected = false;
+            hasInput = false;
             dialog = new SafeDialog(mContext);
             // The keys "dismiss" and "commit" are filled in below, before json2view builds the
             // view.
@@ -125,6 +133,10 @@
     private void addListener() {
         radioGroup = (MRadioGroup) paser.getViewById("radiogroup");
         editText = (EditText) paser.getViewById("edittext");
+        // The change listeners only fire on later changes, so the flags start from what the
+        // layout already holds, such as a preselected option or prefilled text.
+        radioGroupSelected = radioGroup != null && radioGroup.getSelectedIndex() >= 0;
+        hasInput = editText != null && !TextUtils.isEmpty(editText.getText());
 
         if (radioGroup != null) {
             radioGroup.setListener(new MRadioGroup.OnSelectedIndexChangeListener() {
